The download screen's caption reads "Downloading: " and stops at the colon, so a player never learns what is being fetched. Let the code that drives a download supply the name of the current item and show it after the colon. A long name must not push the centred caption off the screen. When no name is supplied, the screen must look as it does today.

The caption is a fixed local string in the drawing code, "Downloading: ", which is measured and then centred on x = 400. The trailing colon and space promise something that never follows, because the view has no way to receive it. The only thing about a download that reaches this text area from outside is nothing at all; progress goes to the bar, not to the words.

The question is how the name gets in. Progress already arrives through the static setMaxProgress, called from the bundle-loading side, while the view itself is built elsewhere with no arguments. A constructor parameter or an instance setter would need the downloading code to get hold of the view, which it probably does not have. A static setter and getter next to the progress pair fit the way the class is already fed. The cost is that the name outlives any one download, so whoever sets it should clear it or replace it when the next item starts. I say so in the comment on the field.

Centring makes long names a real concern: the text grows in both directions, so a caption wider than 800 starts at a negative x. I assume the screen is 800 units wide, since 400 is used as its middle. I cap the caption at 760, which leaves 20 on each side, and drop characters from the end of the name until it fits. Shrinking the text is the other option, but names of different lengths would then appear at different sizes. I add no ellipsis, because whether the font has a suitable glyph would still have to be checked. The fixed words are never cut, even if they alone were wider than the limit.

Suppose every character measures 20. Today the 13 characters of "Downloading: " measure 260 and start at x = 270, whatever is being fetched. With the name "Forest" the text becomes "Downloading: Forest", measures 380 and starts at 210. A name of 40 characters would measure 1060 in all and start at -130; trimming stops at 38 characters, so 25 of the name remain, the width is 760 and the text starts at 20. With no name the string and its width are exactly the present ones, and the trimming loop does not run.

A null name is treated as empty, so callers can clear it either way and the word "null" never reaches the screen. The name is read once per draw, when the message is built, so a change during a frame cannot mix two names. Tests should pin down the untouched caption for null, empty and never-set names, the full text for a short name, and a trimmed width of at most 760 with the fixed words intact for a long one. The description at the top of the class also has to mention the name.

@@ -1,6 +1,7 @@
 /*
  * Shows a download screen: a full background, a title image, a progress bar and a centred
- * "Downloading: " caption, all drawn in drawScene. The bar's length comes from the static
+ * "Downloading: " caption, all drawn in drawScene. A name set through setItemName follows the
+ * caption's colon, cut short if it is too wide. The bar's length comes from the static
  * maxProgress, which callers set through setMaxProgress and which every instance shares. dispose
  * frees each bitmap and the font and nulls the fields, and deallocate runs dispose and then init.
  * Input, pause and event callbacks do nothing here.
@@ -127,9 +128,16 @@
 			// The end cap sits right after the scaled fill, at the same x offset as fillPosition,
 			// cast to whole pixels.
 			Bitmap2.drawBitmap(g, barEnd, barPosition.x + (int) (barFill.getWidth() * barScale), fillPosition.y);
-			final String downloadMessage = "Downloading: ";
+			String downloadMessage = CAPTION + itemName;
 			
 			float textWidth = font.measureWidth(downloadMessage);
+			
+			// A long name loses characters from its end until the caption fits; the fixed words
+			// are never cut.
+			while (textWidth > MAX_CAPTION_WIDTH && downloadMessage.length() > CAPTION.length()) {
+				downloadMessage = downloadMessage.substring(0, downloadMessage.length() - 1);
+				textWidth = font.measureWidth(downloadMessage);
+			}
 			
 			// Subtracting half the measured width centres the caption on x = 400, and it is placed
 			// two line heights above the title image.
@@ -204,5 +212,25 @@
 	public static float getMaxProgress (){
 		return maxProgress;
 	}
+	
+	private static final String CAPTION = "Downloading: ";
+	
+	/** Widest the caption may get; centred on x = 400 this leaves 20 on each side of 800. */
+	private static final float MAX_CAPTION_WIDTH = 760;
+	
+	/**
+	 * Name shown after the caption's colon, empty for none. Static like maxProgress, so it stays
+	 * set until a caller replaces or clears it.
+	 */
+	private static String itemName = "";
+	
+	/** Sets the name of the item being downloaded; null or an empty string shows no name. */
+	public static void setItemName (String itemName){
+		DownloadView.itemName = itemName == null ? "" : itemName;
+	}
+	
+	public static String getItemName (){
+		return itemName;
+	}
 
 }
